The length rules on this input field only half work. A minimum length or a maximum length takes effect only when both are set, so a field that says "at least 8 characters" or "at most 20 characters" on its own accepts any length. Single bounds should be enforced, each with its own message: "At least N characters" or "At most N characters". A range given backwards, with the minimum above the maximum, should be read the right way round rather than rejecting every text. Existing exact-length, range and type behaviour must stay as it is.

Today validate runs the required check first. If that passes, it clears the error, sets valid to true, and applies the other rules in a fixed order: exact length, then the min-max range, then the pattern chosen by validationType. It stops at the first failure, so only one message appears. The range step is guarded by maxLength != -1 && minLength != -1, and its comment says so openly: a min or a max on its own has no effect.

That is the gap. readAttributes reads minLength and maxLength separately, each defaulting to -1, so nothing stops a layout from setting only one of them. Setting only one is the common case. A password wants a minimum and no maximum. A free-text note wants a maximum and no minimum. With the present lines both attributes are read and then silently ignored. Take a field with only minLength of 8 and the text "abc". The range block is skipped, no type rule applies, and valid stays true. isValid returns true, handleEditorAction lets focus move on, and the check icon stays visible. Several login and signup fields in the program gate their submit on isValid(), and they probably rely on exactly this kind of single bound.

A second, smaller weakness sits in the same rule. If a layout gives the bounds backwards, for example min 5 and max 3, validateLengthRange asks for length >= 5 and <= 3. No text satisfies that. Every input fails with the message "5-3 characters", which tells the user nothing useful. The only sensible reading of such a configuration is the range 3 to 5, and readAttributes is the right place to settle it, once, before any validation runs.

I considered keeping validateExactLength and validateLengthRange and adding two more small methods for the single bounds, each called from validate behind its own guard. That would repeat the same length computation and the same clear-or-show pattern four times, and validate would grow a chain of near-identical if-return blocks. The length rules belong together: they all look at one number, the length of the text, and they have a clear precedence among themselves. So I fold them into one private validateLength. It computes the length once and walks the rules in order. validate then has two steps after the required check: length, then type.

The order inside validateLength keeps today's precedence. The exact length comes first, and failing it calls showLengthError exactly as before. Then, if both bounds are set, the range is tested with inclusive bounds and failure calls showRangeError, so the "3-5 characters" text is unchanged. Only when exactly one bound is set do the new branches apply. A minimum alone that the text falls short of calls showMinLengthError. A maximum alone that the text exceeds calls showMaxLengthError. If nothing fails, the method clears the error and sets valid to true. That is what the old methods did on success. It is a no-op in practice, because validate has already cleared the error, but it keeps the method correct if something else ever calls it.

The two new show methods copy the shape of the existing ones. They set the text only when no error is showing yet, hide the check icon and set errorShown. The messages are "At least " + minLength + " characters" and "At most " + maxLength + " characters". I use String.valueOf as the neighbouring methods do. I keep "characters" plural even for a bound of 1, because showLengthError and showRangeError already do that and the field should read consistently.

The backwards range is handled in readAttributes right after the three integers are read. If both bounds differ from -1 and minLength is greater than maxLength, the two are swapped. I prefer this to leaving the values and special-casing them in validateLength. After the swap the fields always mean what their names say, and the range message shows the bounds in the natural order. Swapping also does nothing in the common cases. When either bound is -1 the condition is false, so a single bound is never disturbed, and equal bounds are left alone.

Here is the first example under both versions. A field with only minLength of 8 and the text "abc" is valid today, with no error. With the new lines, the length 3 is below 8, so valid becomes false and the error reads "At least 8 characters". A field with only maxLength of 5 and the text "abcdefg" is also valid today. With the new lines, 7 is above 5 and the error reads "At most 5 characters". A field with min 3 and max 5 and the text "ab" gives "3-5 characters" and invalid under both versions.

The second example is min 5, max 3 and the text "abcd". Today the length 4 fails the >= 5 test and the field shows "5-3 characters". With the swap the bounds become 3 and 5. The length 4 passes, and "ab" would now show "3-5 characters".

Some edge cases need thought. A field that is not required, has a single minimum and is left empty now fails with the minimum message. That matches what already happens today when both bounds are set: an empty optional field with a range fails. I am not changing how empty optional fields are treated; that would be a separate decision. The guard in validate that decides whether to call validateLength checks all three length values against -1, so a field with no length rule at all skips straight to the type check, just as before. Because validateLength returns at the first failure, exact length still wins over the range, and the range still wins over the type pattern.

The error-message precedence rule still holds: the show methods keep the first message while errorShown is set. validate calls clearError before any length or type check, so each validation pass starts clean, and the new messages never get stuck behind an older one. The only path that skips clearError is the required failure, and it does not reach the length checks.

Callers use isValid, showError, getText and setText, and none of their signatures change. The only change they can notice is intended: fields configured with a single bound now reject text that breaks that bound and show the new messages, and a backwards range now accepts lengths inside it. showError still overrides everything and sets valid to false until the next validate.

Comments that the new lines would make false have to change. The class header describes "a min-max length range" and should now say that the minimum and maximum work alone or together. The comment on the -1 fields gains a sentence about independent bounds. The validate comment names the length checks as one step and gains the single-bound example. The old inline note that a lone min or max has no effect disappears together with the guard it described.

A test should pin down each branch with concrete values. With min 8 alone, "abc" is invalid with "At least 8 characters" and "abcdefgh" is valid. With max 5 alone, "abcdef" is invalid with "At most 5 characters" and "abcde" is valid. With min 3 and max 5, "ab" gives "3-5 characters" and "abc" and "abcde" pass. With exact length 4 plus min 8, "abcd" passes the exact check and then fails the minimum. With min 5 and max 3, "abcd" passes. Finally, a field with no length attributes behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A compound input field made of a TextInputLayout, an EditText and a check icon, which validates
- * its text against rules set by attributes: required, exact length, a min-max length range and a
- * pattern picked by validationType. The constructors read the attributes. A subclass assigns the
+ * its text against rules set by attributes: required, exact length, a minimum and a maximum length
+ * (each on its own or together as a range) and a pattern picked by validationType. The
+ * constructors read the attributes. A subclass assigns the
  * child views and fontProvider after inflation and then calls applyStyling. Validation runs when
  * focus leaves the field, when Done or Next is pressed and on every isValid call. The show and
  * clear methods keep errorShown and valid in step.
@@ -44,7 +45,8 @@
 
     /**
      * A value of -1 turns a rule off, and validate applies each rule only when its value differs
-     * from -1.
+     * from -1. minLength and maxLength are independent: either can be set alone, and when both
+     * are set they form an inclusive range.
      */
     int validationType = -1;
     int minLength = -1;
@@ -99,6 +101,14 @@
             maxLength = array.getInteger(4, -1);
             exactLength = array.getInteger(5, -1);
 
+            // A range given backwards, such as min 5 and max 3, is read as 3 to 5 instead of
+            // rejecting every text.
+            if (minLength != -1 && maxLength != -1 && minLength > maxLength) {
+                int swap = minLength;
+                minLength = maxLength;
+                maxLength = swap;
+            }
+
             // If the attribute is absent, the defaults are IME_NULL and TYPE_NULL.
             imeOptions = attrs.getAttributeIntValue(ANDROID_NS, "imeOptions", EditorInfo.IME_NULL);
             inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_NULL);
@@ -155,10 +165,10 @@
     }
 
     /**
-     * The required check comes first. After that, the error is cleared and the exact-length, range
-     * and type checks run in turn, stopping at the first failure so only one error shows. For
-     * example, with min 3 and max 5, the text "ab" gets the error "3-5 characters" and valid
-     * becomes false.
+     * The required check comes first. After that, the error is cleared and the length and type
+     * checks run in turn, stopping at the first failure so only one error shows. For example,
+     * with min 3 and max 5, the text "ab" gets the error "3-5 characters" and valid becomes false.
+     * With only min 3 set, the same text gets "At least 3 characters".
      */
     void validate() {
         if (required && editText.getText().length() == 0) {
@@ -167,47 +177,55 @@
         } else {
             clearError();
             valid = true;
-            if (exactLength != -1) {
-                validateExactLength();
+            if (exactLength != -1 || minLength != -1 || maxLength != -1) {
+                validateLength();
                 if (!valid) {
                     return;
                 }
             }
 
-            // The range is checked only when both bounds are set, so a min or max on its own has
-            // no effect.
-            if (maxLength != -1 && minLength != -1) {
-                validateLengthRange();
-                if (!valid) {
-                    return;
-                }
-            }
-
             if (validationType != -1) {
                 validateByType();
             }
         }
     }
 
-    private void validateExactLength() {
-        if (editText.getText().toString().length() != exactLength) {
+    /**
+     * Applies the length rules in a fixed order: the exact length first, then the range when both
+     * bounds are set, or else whichever single bound is set. All bounds are inclusive.
+     */
+    private void validateLength() {
+        int length = editText.getText().toString().length();
+
+        if (exactLength != -1 && length != exactLength) {
             showLengthError();
             valid = false;
-        } else {
-            clearError();
-            valid = true;
-        }
-    }
-
-    private void validateLengthRange() {
-        // Both bounds are inclusive: with a range of 3 to 5, lengths 3, 4 and 5 pass.
-        if (editText.getText().toString().length() >= minLength && editText.getText().toString().length() <= maxLength) {
-            clearError();
-            valid = true;
-        } else {
-            showRangeError();
-            valid = false;
-        }
+            return;
+        }
+
+        if (minLength != -1 && maxLength != -1) {
+            // With a range of 3 to 5, lengths 3, 4 and 5 pass.
+            if (length < minLength || length > maxLength) {
+                showRangeError();
+                valid = false;
+                return;
+            }
+        } else if (minLength != -1) {
+            if (length < minLength) {
+                showMinLengthError();
+                valid = false;
+                return;
+            }
+        } else if (maxLength != -1) {
+            if (length > maxLength) {
+                showMaxLengthError();
+                valid = false;
+                return;
+            }
+        }
+
+        clearError();
+        valid = true;
     }
 
     private void validateByType() {
@@ -289,6 +307,26 @@
         errorShown = true;
     }
 
+    void showMinLengthError() {
+        if (!errorShown) {
+            // For example, a minLength of 8 on its own shows "At least 8 characters".
+            inputLayout.setError("At least " + String.valueOf(minLength) + " characters");
+        }
+
+        checkIcon.setVisibility(View.GONE);
+        errorShown = true;
+    }
+
+    void showMaxLengthError() {
+        if (!errorShown) {
+            // For example, a maxLength of 20 on its own shows "At most 20 characters".
+            inputLayout.setError("At most " + String.valueOf(maxLength) + " characters");
+        }
+
+        checkIcon.setVisibility(View.GONE);
+        errorShown = true;
+    }
+
     /**
      * Unlike the other show methods, this one always replaces the message and shakes the field.
      * The next validate call recomputes valid and can clear this error.
